Building an alert from a malformed byte array gives poor diagnostics. A one-byte array, a length byte of zero or above 0x7F, or a declared length longer than the bytes actually supplied ends in a raw array or sizing exception, or in a CmdInvalidException with no message. Each of these should come out as a CmdInvalidException that says what was wrong with the bytes, with byte values shown as unsigned hex. A malformed alert from firmware should be easy to diagnose from the log, and a stray runtime exception should not escape the parser.

The parser takes byte 0 as the command length and byte 1 as the type, then copies `cmdBytes[0]-1` bytes starting at offset 2 into `rawData` through `IntelByteBuffer.ReadCHARArray`. The only explicit guard is the null-or-empty check. Everything else depends on the `catch (NullPointerException npe)` block, which logs the exception and then throws `new CmdInvalidException()` with no message at all.

That leaves several malformed inputs without a clear report. A one-byte array passes the empty check and then fails on `cmdBytes[1]` with an ArrayIndexOutOfBoundsException. The NPE handler does not catch that, so it escapes the constructor even though the constructor only declares CmdInvalidException. A length byte of 0x00 makes the count -1. Because Java bytes are signed, any length byte from 0x80 up also gives a negative count. Either way the copy helper gets a negative size and probably fails with a negative-size or index exception. A declared length larger than what actually follows the type byte probably ends in an array-copy failure inside the helper. In every one of these cases the caller gets an unchecked exception that says nothing about the alert.

My approach is to check the input before touching any field. First, the array must hold at least two bytes. Then I compute the payload length once as an int and reject it when it is negative. Finally, it must not be more than `cmdBytes.length - 2`. Each rejection throws CmdInvalidException with the same `toString() + ":getCmdFromBytes()  ..."` prefix that the existing null check already uses, so all messages from this method read alike. The messages give the actual counts and the declared length byte in unsigned hex.

I considered leaving the parsing as it is and widening the catch to RuntimeException. That would turn the failures into checked exceptions, but the messages could only repeat the JVM's text. They could not say that the length byte was 0x00 or that four payload bytes were declared when only two arrived. Checking up front is also better for callers that invoke the public `getCmdFromBytes` on an existing object. Today `setCmdLength` and `setCmdType` run before the copy fails, which leaves the object half updated. With the checks first, a rejected array leaves the length, type and `rawData` untouched. I keep a narrow catch for IndexOutOfBoundsException as a safety net around the helper, and I give the NullPointerException catch a real message. Both handlers still log to `ASMLog.error` as they do now.

For the byte formatting I add a small private static helper that masks with 0xFF and pads to two hex digits with a "0x" prefix. It takes an int, so it works whether `getCmdType()` returns a byte or an int. `getAlertDescriptor` already masks payload bytes this way, but its unsupported-alert message uses `Integer.toHexString(getCmdType())` directly. If the type is held as a byte, as it probably is since it comes from `cmdBytes[1]`, a type of 0xE1 prints as "ffffffe1". I switch that message to the helper and add that no payload has been parsed. The exception type and the condition stay the same. Only the wording changes.

Here is an example. With {0x03, 0xE1, 0x41} the current code computes a count of 2 from offset 2 of a three-byte array, and the copy probably throws an index exception. With the new checks, the payload length is 2 but only 1 byte follows the type. The result is a CmdInvalidException whose message says the declared length 0x03 needs 2 payload bytes but only 1 follows the type byte. With {0x80, 0x10} the current count is -129. Now the method rejects the input, saying the length 0x80 is not valid and must be from 0x01 to 0x7f.

Valid input behaves as before. {0x03, 0xE1, 0x41, 0x42} still gives `rawData` of {0x41, 0x42}, and the length and type are set from the same bytes. A length byte of 0x01 with no payload still gives an empty `rawData`, because a payload length of 0 passes both checks. Bytes that follow the declared payload are still ignored, since the check only rejects a declared length that is too large and does not require an exact match. That keeps the current tolerance for trailing padding.

The constructor comment still holds: parsing runs before the response type is set, so any of the new exceptions still leaves no object. I update the javadoc on the constructor and on `getCmdFromBytes` to list the conditions that raise CmdInvalidException, because the bare `@throws` tag tells a caller nothing. The helper is private, and no public name or signature changes.

The visible changes for callers are these. The one-byte, zero-or-negative-length and short-payload cases now raise CmdInvalidException with a message instead of an unchecked exception. A null pointer during parsing now carries a message. The unsupported-alert message in `getAlertDescriptor` now shows the type as two unsigned hex digits. The unknown-alert and BIOS descriptors are not changed.

A test should cover each rejection: a one-byte array, a length byte of 0x00, a length byte of 0x80, and a declared length larger than the bytes supplied. Each should give CmdInvalidException with a non-null message, and the three length-byte cases should give one that contains the hex length. The test should also check that {0x01, 0x20} parses with an empty `rawData`, and that a well-formed alert with a trailing extra byte still parses to exactly the declared payload.

@@ -22,7 +22,11 @@
 	/**
 	 * Constructor
 	 *
-	 * @throws CmdInvalidException
+	 * @param cmdBytes the raw alert bytes: length, type, then payload
+	 *
+	 * @throws CmdInvalidException if cmdBytes is null, shorter than the
+	 *         length and type bytes, or declares a payload length that is
+	 *         invalid or larger than the bytes supplied
 	 */
 	public GenericAlertResponse(byte[] cmdBytes) throws CmdInvalidException {
 		// Parsing runs before the response type is set, so a CmdInvalidException leaves no object
@@ -37,7 +41,10 @@
 	 *
 	 * @param cmdBytes the returned byte[] from Marshal
 	 *
-	 * @throws CmdInvalidException
+	 * @throws CmdInvalidException if cmdBytes is null, shorter than the
+	 *         length and type bytes, or declares a payload length that is
+	 *         invalid or larger than the bytes supplied. The length, type and
+	 *         raw data are left untouched when the bytes are rejected.
 	 */
 	public void getCmdFromBytes(byte[] cmdBytes) throws CmdInvalidException {
 		try {
@@ -47,16 +54,38 @@
 				throw new CmdInvalidException(toString()
 						+ ":getCmdFromBytes()  Byte Array is null or empty.");
 			}
+			if (cmdBytes.length < 2) {
+				throw new CmdInvalidException(toString()
+						+ ":getCmdFromBytes()  Byte Array holds " + cmdBytes.length
+						+ " byte(s); at least 2 (length and type) are required.");
+			}
 			// Byte 0 counts the type byte and the payload, so the payload is that value minus 1 byte.
+			// Byte 0 is signed, so a length of 0x00 or above 0x7f gives a negative payload length.
+			int payloadLength = cmdBytes[0] - 1;
+			if (payloadLength < 0) {
+				throw new CmdInvalidException(toString()
+						+ ":getCmdFromBytes()  Declared length " + toHexByte(cmdBytes[0])
+						+ " is not valid (must be 0x01 to 0x7f).");
+			}
+			if (payloadLength > cmdBytes.length - 2) {
+				throw new CmdInvalidException(toString()
+						+ ":getCmdFromBytes()  Declared length " + toHexByte(cmdBytes[0])
+						+ " needs " + payloadLength + " payload byte(s) but only "
+						+ (cmdBytes.length - 2) + " follow the type byte.");
+			}
+
 			setCmdLength(cmdBytes[0]);
 
 			setCmdType(cmdBytes[1]);
 
 			// copy the bytes after the Cmd Length and Cmd Type
-			rawData = IntelByteBuffer.ReadCHARArray(cmdBytes, 2, cmdBytes[0]-1);
+			rawData = IntelByteBuffer.ReadCHARArray(cmdBytes, 2, payloadLength);
 		} catch (NullPointerException npe) {
 			ASMLog.error.println("GenericAlertResponse: getCmdFromBytes() caught exception " + npe);
-			throw new CmdInvalidException();
+			throw new CmdInvalidException("GenericAlertResponse:getCmdFromBytes()  caught exception " + npe);
+		} catch (IndexOutOfBoundsException ioobe) {
+			ASMLog.error.println("GenericAlertResponse: getCmdFromBytes() caught exception " + ioobe);
+			throw new CmdInvalidException("GenericAlertResponse:getCmdFromBytes()  could not copy alert payload: " + ioobe);
 		}
 	}
 
@@ -66,7 +95,8 @@
 	public String getAlertDescriptor() throws CmdUnsupportedException {
 		// rawData is null only if parsing never completed, so there is nothing to describe.
 		if (rawData == null)
-			throw new CmdUnsupportedException("Can't process alert (id="+Integer.toHexString(getCmdType())+")");
+			throw new CmdUnsupportedException("Can't process alert (id=" + toHexByte(getCmdType())
+					+ "): no alert payload has been parsed");
 
 		// If the type code is 0xE1, assume this is a message from the BIOS.
 		if (getCmdType() == (byte)0xE1)
@@ -93,4 +123,12 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats the low byte of a value as unsigned two-digit hex, for example 0xe1.
+	 */
+	private static String toHexByte(int value) {
+		String hex = Integer.toHexString(0xFF & value);
+		return "0x" + (hex.length() < 2 ? "0" + hex : hex);
+	}
+
 }
